The per-region summary table over all samples gets two things wrong. A sample counts towards Gain % only when the lowest value in the region is positive, while it counts towards Loss % as soon as the values add up to less than zero. Partly gained regions are therefore missed where equally lost ones are counted. Also, without zygosity calls, each row still carries LOH and imbalance figures that have no column name. Gain should be judged the same way as loss, and every row should hold exactly the named columns. Loss, LOH and imbalance percentages must not change.

The summary table has one row per target region, and each row gives the share of samples showing an event there. For every sample, `computeSummaryRow` takes two numbers from the probe values: `sum`, from `RegionMap.sumIn`, and `max`, which despite its name is filled from `RegionMap.minIn`. A sample is a gain when `max > 0` and a loss when `sum < 0`. So the two directions are judged by different measures, and the variable name hides it.

The consequence is easiest to see with mirrored data. Take a region where a sample has the values 1, 1, 0. The sum is 2 and the minimum is 0, so `max > 0` fails and the sample is not a gain. Turn the signs round to -1, -1, 0 and the sum is -2, so the sample is a loss. The same extent of change is reported in one direction and dropped in the other. A single unchanged probe at the edge of a target region is enough to lose the gain.

On the level of the table, suppose there are 8 samples, 3 gained across the whole region, 2 gained over part of it with the rest at 0, and 1 lost. Today Gain % is 100.0 * 3 / 8, which is 37.5, and Loss % is 12.5. Once gain is read from the sum, the two partial samples count as well and Gain % becomes 62.5, while Loss % stays at 12.5.

I settle on the sign of the sum for both directions. The obvious alternative is to look for any positive value and any negative value, which the name `max` hints at. The minimum would serve for loss, but gain would need a true maximum over the probe values, and the method only calls `sumIn`, `minIn` and `anyValueIn` on `RegionMap`. `anyValueIn` looks for one given value, so it would miss a gain stored as some other positive number. I would also be altering the loss figures, which nobody needs changed.

Using the sum has a property I like: it can only add gains. If the lowest value in a region is above zero, the sum is above zero too, so every sample counted today is still counted. A sample also cannot be both gain and loss, which is already the case now, since a positive minimum excludes a negative sum. The loss test itself stays exactly as it is.

Mixed regions deserve a clear statement, because the sum is a net figure. Values 1, 1, -1 give a sum of 1 and a minimum of -1: today that sample is neither gain nor loss, and afterwards it is a gain. Values 1, -1, -1 are a loss before and after. Values 1, -1 cancel to 0 and count as neither, again before and after. I put this rule into the method comment so that a reader of the percentages knows what is being counted.

The second fault is in the shape of the rows. The return statement always builds four values: gain, loss, LOH and imbalance. `createSummaryTableModel`, however, names four columns only when `hasZygosityCalls()` is true, and otherwise names just "Gain %" and "Loss %". Without zygosity calls the two flags in the loop stay false, so with the 8 samples above a row reads 37.5, 12.5, 0.0, 0.0 under two names. Those zeros are not measurements, they merely say that nothing was looked up.

Whether the surplus shows up depends on how `ArrayTableModel` works out its column count, which still has to be checked. If it goes by the names, the extra values are probably just hidden. If anything goes by the row length, it meets columns that have no name. Either way the row should not contain a 0.0 that looks like a result, so I make the row follow the same flag as the names: two values without zygosity calls, four with them, in the present order.

The comparison table already has a working pattern for this. The comment at the head of the class says that `addRowValues` and `addColumnHeaders` test the same flags so that values and names line up. I follow that by giving the summary names a small helper, `addSummaryHeaders`, next to `addColumnHeaders`, with a comment that points at `computeSummaryRow`, and a matching remark where the row is returned. The texts of the four column names are untouched. With the names built in a list, `Arrays` has no further use in the summary method, so its import can go.

Padding the names out to four columns in every case would also bring the widths into agreement, but I reject it. It would put LOH % and Imbalance % on screen filled with zeros for data that has no zygosity calls, and a user could well read that as evidence of absence. Leaving those columns out is what the table already announces, so the rows should give way and not the names.

I leave the empty case alone. With no samples, `n` is 0.0 and each percentage is 0 divided by 0.0, hence NaN, just as the method comment says today. What an empty set ought to show is a separate question. As for callers, `SoloApplication` and `RhsResultsModel` both extend this class, so they probably pick up the corrected summary by inheritance. The public signature does not move, so they compile as before.

A test should pin down the symmetry first: a sample with 1, 1, 0 raises Gain % by the same amount as one with -1, -1, 0 raises Loss %. It should also hold the mixed cases 1, 1, -1 as gain and 1, -1 as neither, and confirm that a fully gained region still counts. For the shape, it should build the table once with and once without zygosity calls and check that there are four and two columns, in the order gain, loss, LOH, imbalance, and that the LOH and imbalance percentages come out as they do now.

@@ -3,7 +3,9 @@
  * per-region summary percentages over all samples, base display colours and the registered
  * clustering algorithms. createTableModel builds each row with addRowValues and its headers with
  * addColumnHeaders, and both test the same comparison flags so values and column names line up.
- * createSummaryTableModel turns each target region into one computeSummaryRow result.
+ * createSummaryTableModel turns each target region into one computeSummaryRow result and takes its
+ * headers from addSummaryHeaders; these two both test hasZygosityCalls, so a row never holds more
+ * values than there are column names.
  * configureClustering builds an OptionsManager from createColorOptions, registers algorithms,
  * loads options, applies them through applyOptions and installs the manager as the shared
  * instance, so subclasses can change colours and option handling by overriding the two protected
@@ -34,7 +36,6 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +109,20 @@
         }
         if (comparison.hasSeqVariant()) {
             addHeaderPair(headers, comparison, " seq.var %");
+        }
+    }
+
+    /**
+     * Column names of the summary table. The order and the condition here must match the values
+     * returned by computeSummaryRow: gain and loss always, LOH and imbalance only when zygosity
+     * calls exist.
+     */
+    private static void addSummaryHeaders(List<String> headers, SampleResults results) {
+        headers.add("Gain %");
+        headers.add("Loss %");
+        if (results.hasZygosityCalls()) {
+            headers.add("LOH %");
+            headers.add("Imbalance %");
         }
     }
 
@@ -136,18 +151,22 @@
             double[] row = computeSummaryRow(results, region);
             rows.add(row);
         }
-        if (results.hasZygosityCalls()) {
-            return new ArrayTableModel(Arrays.asList("Gain %", "Loss %", "LOH %", "Imbalance %"), rows);
-        } else {
-            return new ArrayTableModel(Arrays.asList("Gain %", "Loss %"), rows);
-        }
+        List<String> headers = new ArrayList<String>();
+        addSummaryHeaders(headers, results);
+        return new ArrayTableModel(headers, rows);
     }
 
     /**
      * Counts the samples with each kind of event in the region and divides by the sample count:
-     * with 8 samples of which 3 count as gain, the first value is 37.5. LOH and imbalance are only
-     * counted when zygosity calls exist and are found by segment values equal to 1.0 and 3.0. With
-     * no samples, each value is 0 divided by 0.0, which is NaN in double arithmetic.
+     * with 8 samples of which 3 count as gain, the first value is 37.5.
+     *
+     * Gain and loss go by the sign of the summed probe values in the region. A sample with the
+     * values 1, 1, 0 is a gain just as one with -1, -1, 0 is a loss; where both directions occur
+     * the larger total decides, and a sum of 0 counts as neither.
+     *
+     * LOH and imbalance are only counted and returned when zygosity calls exist, and are found by
+     * segment values equal to 1.0 and 3.0; without such calls the row holds gain and loss alone.
+     * With no samples, each value is 0 divided by 0.0, which is NaN in double arithmetic.
      */
     private double[] computeSummaryRow(SampleResults results, GenomicRange region) {
         int g_count = 0;
@@ -155,15 +174,16 @@
         int h_count = 0;
         int i_count = 0;
         for (Sample s : results.getSamples()) {
+            // One measure for both directions, so that a partly covered region is treated alike
+            // for gain and for loss.
             int sum = RegionMap.sumIn(results.getProbeValues(s), region);
-            int max = RegionMap.minIn(results.getProbeValues(s), region);
             boolean hasLOH = false;
             boolean hasImbalance = false;
             if (results.hasZygosityCalls()) {
                 hasLOH = RegionMap.anyValueIn(results.getSegmentValues(s), region, 1.0);
                 hasImbalance = RegionMap.anyValueIn(results.getSegmentValues(s), region, 3.0);
             }
-            if (max > 0) {
+            if (sum > 0) {
                 g_count++;
             }
             if (sum < 0) {
@@ -175,7 +195,13 @@
                 i_count++;
         }
         double n = results.getSamples().size();
-        return new double[] { 100.0 * g_count / n, 100.0 * l_count / n, 100.0 * h_count / n, 100.0 * i_count / n };
+        double gain = 100.0 * g_count / n;
+        double loss = 100.0 * l_count / n;
+        // same condition and order as in addSummaryHeaders
+        if (results.hasZygosityCalls()) {
+            return new double[] { gain, loss, 100.0 * h_count / n, 100.0 * i_count / n };
+        }
+        return new double[] { gain, loss };
     }
 
     @Override
